On first start the app ignores the device's language. While no language has been saved, it always uses the default resources, so someone whose phone is set to Chinese gets an English interface and has to find the language setting in it.

While no language is saved, the app should start in the first of the device's preferred languages that it supports, English or Chinese, and in English if neither is listed. This also applies to existing installs where no choice was ever made. A saved choice must keep winning, and starting the app must not save anything.

The language is decided at the top of `applyLang`. It reads "lang" from the "default" preferences with "en" as the default value, and then picks `Locale.CHINA` if the result is "zh" and `Locale("")` otherwise. The empty-language locale makes resource lookup fall back to the default resources. The problem is the default passed to `getString`: an absent key and a saved "en" both come out as "en". From that point on, nothing can tell a user who chose English from a user who has not chosen at all.

A phone set to zh-CN with nothing saved shows the effect. Today `getString("lang", "en")` returns "en", the comparison with "zh" fails, and the locale becomes `Locale("")`, so the user sees English although the app has a Chinese locale to offer. If I read the key with a null default, the missing value becomes visible, and the fallback can ask the device instead. The same phone then yields "zh" and gets `Locale.CHINA`. A saved "en" on that phone still comes back as "en" and still gives `Locale("")`, which is right, because that user made a choice.

The device's language should not come from the activity's own `resources.configuration`. `applyLang` exists to force a locale there, so after one run that configuration probably holds the app's choice and not the device's. `Resources.getSystem()` returns the system-wide resources, which the app's override does not touch, so its configuration is the safer source. `Locale.getDefault()` would be shorter, but it is a single process-wide value that other code can change, and it does not carry the user's ordered list of languages.

That order matters. From API 24 a user can list several languages, and the app should honour the first one it can actually display. With fr-FR, zh-TW, en-US in that order, French is not supported, so the next match is Chinese and the result is "zh". Looking only at the first entry would give English to someone who ranks Chinese above it. With en-US before zh-CN the result is "en", so listing Chinese as a second language does not switch an English user over. If neither language appears, the answer is "en", which leads to the same default resources as today.

I compare only the language part of each locale, so zh-TW and zh-HK count as Chinese too. Both end up with `Locale.CHINA`, exactly as a saved "zh" does. That may not be the script those users prefer, but Chinese is what they asked for, and the app has only one Chinese choice. Finer regional handling would need its own translations and its own saved values, so I leave it out.

Below API 24 there is no `LocaleList`, which the existing comment in `applyLang` already notes. On those devices the configuration has only the single, now deprecated `locale` field. The helper that collects the device's locales therefore branches on the same version check and returns a one-element list on older systems. The matching code then works on a plain list of `Locale` and needs no version check of its own. I suppress the deprecation warning on that helper, since the old field is the only option there.

I do not write the detected language back to the preferences. Saving it would turn a guess into a choice, and someone who later changes the phone's language would stay on the old one. As long as the key is absent, each `onCreate` decides afresh. The key name and the values "zh" and "en" stay as they are, so every saved choice keeps its meaning.

`SettingsFragment` builds an `Intent` for this activity, probably to restart it after a language change. That path should keep working, because a value saved before the restart is found first. What still has to be checked is which language the settings screen marks as current while nothing is saved. If it assumes "en" on its own, it will probably show English on a phone where the app now starts in Chinese.

The tests start this activity through Robolectric, so the cases can be pinned down there by setting the device locale before the start. With nothing saved, a Chinese device should give a configuration with language "zh", and an English or French one should give the empty language. A saved "en" on a Chinese device and a saved "zh" on an English device should each win. One more test should assert that the "lang" key is still absent after a first start.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's screens. Before the layout is inflated, it applies the language saved under
- * "lang" in the "default" preferences. It then makes the toolbar the action bar and links it to
- * the navigation controller, so titles and the Up arrow follow the navigation graph.
+ * "lang" in the "default" preferences or, while none is saved, the device's language. It then
+ * makes the toolbar the action bar and links it to the navigation controller, so titles and the
+ * Up arrow follow the navigation graph.
  */
 package com.ixrevia.wip_location
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -25,15 +27,17 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Only "zh" selects Locale.CHINA. Any other value, including the "en" default, selects the
-     * empty-language locale, so resource lookup uses the default resources.
+     * A saved language always wins; while none is saved, the device's languages decide. Only "zh"
+     * selects Locale.CHINA. Any other value, including "en", selects the empty-language locale, so
+     * resource lookup uses the default resources.
      */
     private fun applyLang() {
+        // The null default keeps "nothing saved" apart from a saved "en".
         val lang = getSharedPreferences(
             "default", Context.MODE_PRIVATE
-        )?.getString("lang", "en") ?: "en"
+        )?.getString("lang", null) ?: deviceLang()
 
-        val locale = if (lang == "zh") Locale.CHINA else Locale("")
+        val locale = if (lang == LANG_ZH) Locale.CHINA else Locale("")
 
         // setLocales and LocaleList exist only from API 24 (N), so older devices set the single
         // locale only.
@@ -48,10 +52,33 @@
         }
     }
 
+    /**
+     * Returns the first of the device's languages that the app supports, or English if there is
+     * none. The result is not saved, so a later change of the device's language still counts.
+     */
+    private fun deviceLang(): String =
+        deviceLocales().map { it.language }.firstOrNull { it in SUPPORTED_LANGS } ?: LANG_EN
+
+    /**
+     * The device's locales in the user's order of preference. They come from the system resources,
+     * because applyLang overrides the locale in the app's own resources.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        // Before API 24 (N) the device has a single locale only.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Runs before super.onCreate and inflation, so strings resolved while the layout is built
-        // already use the chosen locale.
+        // already use the saved language or the device's.
         applyLang()
         super.onCreate(savedInstanceState)
 
@@ -79,4 +106,10 @@
         return navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
     }
+
+    private companion object {
+        const val LANG_EN = "en"
+        const val LANG_ZH = "zh"
+        val SUPPORTED_LANGS = setOf(LANG_EN, LANG_ZH)
+    }
 }
